The reserve detail header forgets how far it has faded in whenever the screen is recreated, for example on rotation. The content can come back part way down the page, but the behavior counts scroll distance from zero again. The header then looks unfaded, and its later fading is out of step with the real position. Scrolling up from there can even leave it clear until the user has scrolled that far down again. Please make the header return with the fade that matches the earlier scroll distance, and continue from it. A header that was never faded should come back untouched.

The fade depends on one number, `scrollOffset`, which `onNestedScroll` builds up by adding `dyConsumed` on every call. Nothing else tells the behavior where the content is. That works while the same instance lives, but a recreated screen inflates a new behavior and the sum starts again from nothing. The content is probably a standard scrolling view that restores its own position, so the two stop agreeing at that moment.

The mismatch does not heal by itself. Take a screen 1800 pixels high, so `scrollThreshold` is 600, and a user who has scrolled 900 down. The header is at 255. After a rotation back and forth the content is still at 900, but the new instance holds 0. If the user scrolls up by 50, the offset becomes -50, the `scrollOffset <= scrollBase` branch is taken and the header gets alpha 0, although the content sits at 850. Going all the way up brings the sum to -900, and then the user must scroll 900 down before any fade begins.

`CoordinatorLayout.Behavior` already has a place for this: `onSaveInstanceState` and `onRestoreInstanceState`, which the layout calls for each child that has an id and a behavior. I want to use those instead of giving the page a setter for the offset. With a setter, every host would have to remember to store the value and hand it back at the right time, while the behavior owns the number and can look after it alone.

What to store is the main choice. I could keep the alpha, but it is a derived value, and the sum would still be wrong on the next scroll. It also loses information, because everything from the threshold upward is 255. I keep the offset in a `Bundle` and compute the alpha again on the way back. This also suits a screen whose height has changed: an offset of 150 gives about 64 against a threshold of 600, and about 106 if the new height is 1080 and the threshold becomes 360, which is what a live scroll would give at that offset.

Restoring needs the same mapping that `onNestedScroll` performs, including the refresh of `scrollBase` and `scrollThreshold`. I don't want a second copy of those rules, so the mapping moves into a private `updateOverlay(View child)`. `onNestedScroll` then adds the consumed distance and calls it, and restoring sets the offset and calls it. The order of the base and threshold assignments against the addition does not matter, since neither depends on `scrollOffset`, so ordinary scrolling gives the same alpha as today.

With the new lines the first example comes out right. The saved state holds 900, the new instance takes it and applies 255 at once, and a scroll up by 50 leaves 850, which is still above 600 and still 255. Returning to the top brings the sum to 0 and the header to alpha 0, as it would without the recreation.

A header that has never been tinted is a separate case. Applying alpha 0 is not the same as leaving the header alone, because the first application creates the strip and looks up the child views. So when `overlayReady` is still false I return whatever the superclass returns, and the restore side passes anything that is not a `Bundle` back to the superclass and stops. The header then comes back just as inflated. Below KitKat nothing is applied, so `overlayReady` should stay false there and the same path is taken.

Timing looks safe. State is restored after the layout has been inflated, so the children of the header can be found, and it normally happens before the first layout pass, so the setup done by the first application is picked up by it. I also expect no double counting, because a scrolling view that restores its position does not normally report that as consumed nested scroll. That is worth confirming with the actual content view.

Two limits remain. `CoordinatorLayout` keeps behavior state only for children that have an id, so the header in the page layout must have one; that still has to be checked. And if the content restores by item and not by pixel, a rotation that reflows the text can shift the true distance a little. The stored offset is then an approximation, but much closer than zero. A page that calls `applyOverlayAlpha` by itself after the restore would still override the result.

A test should scroll past the threshold, save, restore into a fresh instance and expect full alpha, then scroll up slightly and expect it to stay full. A second should use a partial offset such as 150 and check that the alpha follows the current threshold. A third should save before any scroll and verify that restoring adds no strip and leaves the header as it was. The comment at the top of the class should also mention that the distance is kept, since it describes how the fade is worked out.

@@ -4,6 +4,8 @@
  * screen height. That alpha is applied to the header background, a tab layout, favorite and share
  * buttons, and a colored strip over the status bar. The first application creates the strip and
  * looks up the child views, and later calls reuse them. Below KitKat nothing is applied.
+ * Once the fade has been applied, the summed distance is kept in the saved instance state, so a
+ * recreated screen shows the header as it was and goes on counting from there.
  */
 package com.ixdelin.mobile.module.reverse.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +26,9 @@
 import com.ixdelin.mobile.module.common.utils.PriceFormatter;
 
 public class ReserveDetailBehavior extends CoordinatorLayout.Behavior<View> {
+
+    // Key of the summed scroll distance in the saved instance state.
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
 
     private Activity activity;
     private int primaryColor;
@@ -68,11 +75,19 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        scrollBase = 0;
-        scrollThreshold = PriceFormatter.getScreenHeight(activity) / 3;
         // The offset is summed across calls and never reset here, so it is the net distance
         // scrolled, with upward scrolls subtracting.
         scrollOffset += dyConsumed;
+        updateOverlay(child);
+    }
+
+    /**
+     * Maps the current scroll offset to an alpha and applies it. The threshold is read again each
+     * time, so a restored offset is measured against the current screen height.
+     */
+    private void updateOverlay(View child) {
+        scrollBase = 0;
+        scrollThreshold = PriceFormatter.getScreenHeight(activity) / 3;
         if (scrollOffset <= scrollBase) {
             applyOverlayAlpha(child, 0);
             return;
@@ -86,6 +101,36 @@
             return;
         }
         applyOverlayAlpha(child, 255);
+    }
+
+    /**
+     * Keeps the summed scroll distance. CoordinatorLayout only asks for this when the child has
+     * an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState(CoordinatorLayout parent, View child) {
+        // Before the first application the header is still as inflated, so there is no fade to keep.
+        if (!overlayReady) {
+            return super.onSaveInstanceState(parent, child);
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        return state;
+    }
+
+    /**
+     * Takes over the saved scroll distance and shows the matching fade at once, without waiting
+     * for the next scroll.
+     */
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, View child, Parcelable state) {
+        // Anything but a Bundle comes from the superclass and means the header was never faded.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+        scrollOffset = ((Bundle) state).getInt(STATE_SCROLL_OFFSET);
+        updateOverlay(child);
     }
 
     /**
